LoadingButton loses track of its state when calls arrive while it is loading or still animating. Starting loading again during the animation back lets the old animation restore and re-enable a button that should be busy. A refresh or `setEnabled(true)` during loading makes it clickable too, and `setEnabled(false)` is forgotten once loading stops.

A loading button should stay collapsed and disabled until loading ends and its width is restored. Style and enabled changes made meanwhile should then apply, including a requested disabled state. Repeated starts should not lose the full width. This matters because a busy button that accepts clicks can submit twice.

The button has no record of whether it is loading. `setLoading` calls `showLoading` or `hideLoading` directly, and each of them builds its own `ValueAnimator`, held only in a local variable. Nothing can tell that an earlier animation is still running, and nothing can stop it. That is the root of most of the trouble here.

The worst case is `setLoading(false)` followed by `setLoading(true)` within the 200 ms of `animationDuration`. The grow animation is still alive when the shrink starts. When the grow reaches its end, its listener calls `refreshButton()` and then sets `button.isEnabled = !alwaysDisable`, which is true by default. The button is enabled and its label colour is back while the progress view is showing.

Suppose the full width is 600 pixels, the collapsed width is 120, and the second call comes halfway through the grow. The accelerate-decelerate curve is at one half there, so the button is about 360 wide. The present `showLoading` stores 360 in `savedWidth`, and about 100 ms later the old grow ends and enables the button. With the new code `savedWidth` stays 600, the grow is dropped without restoring anything, and a single animation runs from 360 to 120 with the button disabled.

A repeated `setLoading(true)` has a milder form of the same fault. On a button already collapsed to 120, `showLoading` captures 120 as the width to return to. The later grow then runs from 120 to 120, so the button does not visibly grow, and only the refresh at the end can bring back its normal size. A start request while loading is already on has nothing useful to do, so I ignore it.

The opposite order matters before layout. If loading starts and stops while both the button and the container have zero width, `hideLoading` takes the branch that restores at once. The shrink that was already started is not cancelled there, so it carries on after the restore, and its end listener disables the button for good. That branch therefore has to drop the running animation before it refreshes.

The enabled flag is the second half of the problem. `setEnabled` stores the value and also writes it straight to the inner button, so `setEnabled(true)` during loading makes a collapsed button clickable. In the other direction, the restore code overwrites the stored value with `!alwaysDisable`. If a caller passes false during loading and then stops loading normally, the present result is true; `isEnabled && !alwaysDisable` gives false.

That last point is a behaviour change that callers can notice, even without overlapping calls. A button disabled before loading currently comes back enabled, and it will now come back disabled until someone calls `setEnabled(true)`. I think that is right, because `alwaysDisable` reads as an extra restriction and not as a replacement for the requested state. Whether any screen relies on loading to re-enable a disabled button still has to be checked.

For state I need two things: a `loading` flag for what the caller last asked for, and a reference to the current width animation. The flag alone is not enough, because after `setLoading(false)` the button is still growing and must not be treated as restored. Together they give one condition, `isRefreshPending`, which holds from the start of loading until the grow has finished.

A refresh in that period currently reselects the button through `selectButton`, which brings back the text colour that `showLoading` made transparent. I considered refreshing and then reapplying the collapsed look: width, transparent label and disabled state. That would duplicate the loading appearance in a second place and would have to guess the width mid-animation. Returning early from `refreshButton` is simpler, because `hideLoading` always ends in a refresh that picks up whatever has been stored.

The cost is that a colour or type change made while loading probably appears only once the button is back, and not on the collapsed button. The same holds for `setEnabled(true)` called right after `setLoading(false)`: it takes effect when the grow ends, up to 200 ms later. I accept both, since the button is meant to be inert for that period.

Cancelling needs some care, because Android's `Animator` calls `onAnimationEnd` after a cancel. The present comment relies on that to restore the button after a cancelled grow, which is exactly what must not happen when a new animation takes over. So `cancelWidthAnimation` clears the reference before it calls `cancel()`, and the end listener does nothing unless the animation it receives is still the current one. This identity check also means a late end callback cannot clear the reference to its successor.

Both methods need the same replace-and-check logic, and their listeners are otherwise nearly identical. I therefore put the animator setup in one private `animateWidth`, which takes the target width, the update listener and the start and end actions. The duration and interpolator stay as they are. The two update listener classes in `ui.widgets` each take a `LoadingButton` in their constructor, and that keeps working because they are still built with `this`.

The public surface keeps its signatures. Generated binding code such as `ScheduleFormBinding` holds `LoadingButton` fields for its submit and cancel buttons, and those are unaffected. Calling `setLoading(false)` on an idle button still runs the grow and still honours `alwaysDisable`; the only difference is that a stored disabled state now survives it. The first capture of `savedWidth` and the fallback to `container.width` also remain.

A test should drive the overlapping sequences with a controlled animation clock. It should stop and restart loading halfway and check that the button stays disabled and later grows to its full width. It should also start loading twice, call `refreshButton()` and `setEnabled(true)` while loading, and start and stop before layout. Finally, it should check `setEnabled(false)` during loading with `alwaysDisable` both false and true, where the button must end up disabled each time.

@@ -6,7 +6,9 @@
  * centred layout params. setLoading(true) saves the button's width and animates from it down to
  * the increment_1 dimension while the progress view appears. setLoading(false) animates back to
  * that saved width and then refreshes, falling back to the container's width when no width was
- * saved.
+ * saved. From setLoading(true) until the animation back has ended, the styling setters and
+ * setEnabled only store their values, and that final refresh applies them. At most one width
+ * animation is current; starting another one drops it.
  */
 package com.alsabex.selfcare.v2.widgets
 
@@ -75,6 +77,23 @@
      */
     private var savedWidth = 0
 
+    /**
+     * What the last setLoading call asked for; it turns false before the button has grown back.
+     */
+    private var loading = false
+
+    /**
+     * The shrink or grow animation that currently drives the button, or null when none is running.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * True while the button is loading or still changing its width. The refresh at the end of
+     * hideLoading is then still to come, and it applies whatever has been stored by that time.
+     */
+    private val isRefreshPending: Boolean
+        get() = loading || widthAnimator != null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.loading_button_view, this, false)
@@ -122,17 +141,24 @@
     fun setLoading(isLoading: Boolean, alwaysDisable: Boolean = false) {
         // alwaysDisable only affects stopping: it keeps the button disabled after it is restored.
         if (isLoading) {
-            showLoading()
+            // A repeated start would save the collapsed width as the one to grow back to.
+            if (!loading) {
+                loading = true
+                showLoading()
+            }
         } else {
+            loading = false
             hideLoading(alwaysDisable)
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Only the inner button is switched, not this FrameLayout; the value is also stored so
-        // that refreshButton keeps it.
+        // that refreshButton keeps it. A loading button stays disabled until it is restored.
         isEnabled = enabled
-        button.isEnabled = enabled
+        if (!isRefreshPending) {
+            button.isEnabled = enabled
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -174,9 +200,12 @@
 
     /**
      * With refresh true the button is reselected from this layout, which also restores its type
-     * colours, including the text colour that showLoading made transparent.
+     * colours, including the text colour that showLoading made transparent. While the button is
+     * loading or growing back this does nothing, because hideLoading refreshes at its end.
      */
     fun refreshButton(refresh: Boolean = true) {
+        if (isRefreshPending) return
+
         if (refresh) {
             button = selectButton(this)
         }
@@ -244,37 +273,19 @@
         // If the container has not been laid out yet the width is still 0, so the button is
         // restored at once without animating.
         if (savedWidth > 0) {
-            val anim = ValueAnimator.ofInt(button.width, savedWidth)
-            anim.addUpdateListener(GrowUpdateListener(this))
-            anim.duration = animationDuration
-            anim.interpolator = AccelerateDecelerateInterpolator()
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // nothing
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // refreshButton applies the stored enabled flag, and the next line replaces it
-                    // with a value taken from alwaysDisable.
-                    refreshButton()
-                    button.isEnabled = !alwaysDisable
-                }
-
-                // Android's Animator calls onAnimationEnd after a cancel, so a cancelled grow
-                // still restores the button.
-                override fun onAnimationCancel(animation: Animator) {
-                    // nothing
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    button.isEnabled = false  // ensure it won't be clickable in this state.
-                }
+            animateWidth(savedWidth, GrowUpdateListener(this), onStart = {
+                button.isEnabled = false  // ensure it won't be clickable in this state.
+            }, onEnd = {
+                // alwaysDisable can keep the button disabled, but never enables one that
+                // setEnabled(false) has disabled.
+                refreshButton()
+                button.isEnabled = isEnabled && !alwaysDisable
             })
-            anim.start()
         } else {
             // somehow we have a problem getting width
+            cancelWidthAnimation()
             refreshButton()
-            button.isEnabled = !alwaysDisable
+            button.isEnabled = isEnabled && !alwaysDisable
             button.invalidate()
             button.requestLayout()
         }
@@ -292,10 +303,37 @@
         val incrementDimenInt = context.resources.getDimension(R.dimen.increment_1)
         val seedValue = incrementDimenInt.toInt()
 
-        // Saved so that hideLoading can grow the button back to this width.
-        savedWidth = button.width
-        val anim = ValueAnimator.ofInt(savedWidth, seedValue)
-        anim.addUpdateListener(ShrinkUpdateListener(this))
+        // Saved so that hideLoading can grow the button back to this width. A button that is still
+        // growing back has only part of its width, and savedWidth already holds the full one.
+        if (widthAnimator == null) {
+            savedWidth = button.width
+        }
+        animateWidth(seedValue, ShrinkUpdateListener(this), onStart = {
+            // The transparent colour hides the label inside the narrow button; selectButton
+            // sets textColor again when hideLoading refreshes.
+            button.setTextColor(ContextCompat.getColor(context, android.R.color.transparent))
+            progressView.visibility = View.VISIBLE
+        }, onEnd = {
+            // Stays disabled at the end, so the collapsed button cannot be clicked until
+            // hideLoading has restored it.
+            button.isEnabled = false
+        })
+    }
+
+    /**
+     * Animates the button from its current width to targetWidth, dropping any width animation that
+     * is still running. onEnd is skipped if this animation is itself dropped before it ends.
+     */
+    private fun animateWidth(
+        targetWidth: Int,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        onStart: () -> Unit,
+        onEnd: () -> Unit
+    ) {
+        cancelWidthAnimation()
+
+        val anim = ValueAnimator.ofInt(button.width, targetWidth)
+        anim.addUpdateListener(updateListener)
         anim.duration = animationDuration
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addListener(object : Animator.AnimatorListener {
@@ -304,9 +342,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Stays disabled at the end, so the collapsed button cannot be clicked until
-                // hideLoading runs.
-                button.isEnabled = false
+                // Android's Animator also calls this after a cancel, and a dropped animation must
+                // not touch the button any more.
+                if (widthAnimator !== animation) return
+                widthAnimator = null
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -314,12 +354,17 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // The transparent colour hides the label inside the narrow button; selectButton
-                // sets textColor again when hideLoading refreshes.
-                button.setTextColor(ContextCompat.getColor(context, android.R.color.transparent))
-                progressView.visibility = View.VISIBLE
+                onStart()
             }
         })
+        widthAnimator = anim
         anim.start()
     }
+
+    private fun cancelWidthAnimation() {
+        // Cleared before the cancel, so that onAnimationEnd recognises the animation as dropped.
+        val running = widthAnimator
+        widthAnimator = null
+        running?.cancel()
+    }
 }
